Loading a camera's abilities from a JSON string tells the caller nothing, while loading them from an IoT shadow ability reports whether the masks changed. Code that refreshes from strings cannot tell when features moved. Make the string load report the same answer, false when the string cannot be read, and let a failed load leave everything held before untouched.

Callers also need to ask whether a camera has reported any common, common V2 or video ISP mask at all, because all-zero masks look the same as nothing received. Existing query results and IoT return values must stay as they are.

There are two ways to fill the masks, and they treat the caller differently. The IoT reload remembers the old values of abilityCommonSet, abilityCommonSetV2 and abilityVideoISPSet, assigns the new ones, compares, and returns a boolean. The string reload assigns the same three fields plus abilityTCLSet and returns void. Whoever calls the string form has no way to learn whether anything moved.

The second gap is about what a zero means. The masks are plain int fields, so a fresh object and a camera that reports zero for everything hold exactly the same state. NVLocalDeviceNode creates its helper with the empty constructor and forwards questions such as supportPTZ straight to it, so before any load those answers are all false. That is a safe default, but a caller cannot tell "this camera lacks it" from "nobody has told us yet".

Take an object holding CN 5, CN2 0, VI 1 and TCL 0, and the string {"CN":5,"CN2":0,"VI":3,"TCL":0}. Today the string reload sets abilityVideoISPSet to 3 and returns nothing. I want it to store the same values and return true, because VI moved from 1 to 3. Loading the same string a second time should then return false.

The IoT path already gives the right answer for the equivalent case, and I must not disturb it. With the same starting masks, an ability carrying CN 5, CN2 null and VI 3 keeps CN and CN2, sets VI to 3 and returns true. After my change it still does. A null getter result still falls back to the current mask, since that merge is what makes partial updates work.

I considered copying the old-value bookkeeping into the string reload. That would leave two comparisons that have to agree forever, and the first person to touch one would probably forget the other. Instead, both reloads compute the values they want and hand them to one private method, storeMasks, which compares, assigns and returns the result. The meaning of "changed" then lives in a single place.

Another tempting route is to have the string reload merge the way the IoT one does, keeping a mask whose key is absent. I decide against it. Today an absent key reads as 0 and clears the mask, so the string acts as a full replacement. Changing that would alter query results for callers who rely on it, and nothing about reporting the outcome requires it.

TCL needs a deliberate choice. The IoT reload zeroes it unconditionally and leaves it out of the comparison, so a TCL difference alone never makes that method return true. I keep that rule inside storeMasks and it therefore covers the string path as well. Counting TCL only for strings would give the two return values different meanings, and the field is marked deprecated anyway.

For the second gap I add a boolean field, abilityKnown, and a public isAbilityKnown. The flag cannot be derived from the masks, because zero is a legitimate report. It also cannot simply mean "a reload ran". An IoT ability whose three getters all return null runs through the method without supplying anything, so it must not turn the flag on. If the flag is already on, though, such an ability leaves the retained masks valid and the flag stays on.

The string path needs the stricter version, because it replaces instead of merging. The static toString falls back to "{}" when it fails, and feeding that back clears every mask. Those zeros were not reported by any camera. So the flag after a string load depends only on whether that string carries CN, CN2 or VI with a non-null value, and it can go back to false. I use isNull on the JSONObject, which treats an absent key and an explicit JSON null alike.

Concretely, loading "{}" into the object holding CN 5 and VI 1 sets all masks to 0 today, and nothing marks that as odd. Under the new code the masks become 0 just the same, the call returns true because CN and VI moved, and isAbilityKnown answers false. Loading {"CN":0,"CN2":0,"VI":0,"TCL":0} into a fresh object returns false, since no value differs from 0, yet isAbilityKnown becomes true. The two answers are independent, and the comments should say so.

Failure handling gets slightly firmer. At present malformed JSON throws in the JSONObject constructor before any assignment, so the old masks survive. But the four getInt results are assigned one after another, and if one of the later reads threw, the earlier masks would already be overwritten. JSONUtils.getInt probably returns its default and does not throw, though that still has to be checked. Evaluating all four as arguments to storeMasks makes the question moot: either everything is stored or nothing is.

When the string cannot be read, the catch block logs exactly as before and then returns false. That means false covers both "same masks" and "could not read". I accept this, because the return value answers whether the masks changed, and in both cases they did not. The IoT method already behaves this way when it gets a null ability. A three-way result would be a new contract for both methods, and the logged error still records the failure.

Compatibility looks fine at source level. A caller that uses the string reload as a statement compiles unchanged when the return type goes from void to boolean, although dependent classes do need recompiling. The IoT signature stays put. The class comment needs adjusting, since it says every query passes a mask and a bit to judgeAbility, which is not true of isAbilityKnown; I narrow it to feature queries. The toString comment should mention how its "{}" result is read back.

Tests should pin the return value of the string reload for a changed VI, for a repeated string, for a TCL-only difference and for malformed input, with the last also checking that a feature answer and isAbilityKnown survive. For the flag, they should cover a fresh object, all-zero masks, "{}" after a good load, and an IoT ability with three nulls both before and after something was reported. One partial IoT update should confirm that the merge and its return value have not moved.

@@ -1,10 +1,12 @@
 /*
  * Keeps a camera's capability bit sets and answers yes/no feature queries from them. Three int
  * masks (common, common V2 and video ISP) plus a TCL value are filled either from a JSON string
- * with keys CN, CN2, VI and TCL, or from an IoT shadow ability object. Every query method passes
+ * with keys CN, CN2, VI and TCL, or from an IoT shadow ability object. Every feature query passes
  * one mask and one single-bit constant to judgeAbility. The object is mutable: each reload
- * overwrites the masks in place, so queries reflect whichever reload ran last. The static toString
- * builds the same four-key JSON that the string reload parses.
+ * overwrites the masks in place, so queries reflect whichever reload ran last, and both reloads
+ * report whether CN, CN2 or VI changed. isAbilityKnown tells a camera without features from one
+ * that has not reported any mask. The static toString builds the same four-key JSON that the
+ * string reload parses.
  */
 package com.melsatra.client.packet.camera.utils;
 
@@ -133,6 +135,11 @@
      */
     @Deprecated
     private int abilityTCLSet      = 0;
+    /**
+     * True while the masks rest on at least one reported CN, CN2 or VI value. It is kept apart from
+     * the masks because a reported 0 and the initial 0 look the same.
+     */
+    private boolean abilityKnown   = false;
 
 
     /**
@@ -154,6 +161,13 @@
     public NvCameraAbility(NVLocalDeviceNode device) {
         this(device.serialNumber, device.ability);
     }
+
+    /**
+     * False means that no CN, CN2 or VI value stands behind the masks, so a false answer from a
+     * feature query says nothing about the camera. True with all masks at 0 means that the camera
+     * really reported no features.
+     */
+    public boolean isAbilityKnown() { return abilityKnown; }
 
     /**
      * Merges an IoT shadow ability into the masks and reports whether any of the three compared
@@ -170,23 +184,16 @@
         final Integer cn  = ability.getCN();
         final Integer cn2 = ability.getCN2();
         final Integer vi  = ability.getVI();
-        boolean changed   = false;
-        final int oldAbilityCommonSet   = abilityCommonSet;
-        final int oldAbilityCommonSet2  = abilityCommonSetV2;
-        final int oldAbilityVideoISPSet = abilityVideoISPSet;
-        abilityCommonSet   = cn == null ? abilityCommonSet : cn;
-        abilityCommonSetV2 = cn2 == null ? abilityCommonSetV2 : cn2;
-        abilityVideoISPSet = vi == null ? abilityVideoISPSet : vi;
-        // TCL is zeroed unconditionally and left out of the comparison below, so a change in TCL
-        // alone never makes this method return true.
-        abilityTCLSet      = 0;
-
-        if (oldAbilityCommonSet != abilityCommonSet ||
-                oldAbilityCommonSet2 != abilityCommonSetV2 ||
-                oldAbilityVideoISPSet != abilityVideoISPSet) {
-            changed = true;
-        }
-        return changed;
+        // This is a merge, so masks that were known stay known. An ability that carries none of
+        // the three values does not make them known.
+        final boolean known = abilityKnown || cn != null || cn2 != null || vi != null;
+        // TCL has no source here and is zeroed unconditionally.
+        return storeMasks(
+                cn == null ? abilityCommonSet : cn,
+                cn2 == null ? abilityCommonSetV2 : cn2,
+                vi == null ? abilityVideoISPSet : vi,
+                0,
+                known);
     }
 
     /**
@@ -198,21 +205,47 @@
     }
 
     /**
-     * Replaces all four masks from a JSON string, reading each key with a default of 0.
-     */
-    public void reload(String sn, String ability, final ENvNodeReachable reachable) {
+     * Replaces all four masks from a JSON string, reading each key with a default of 0, and reports
+     * whether CN, CN2 or VI changed. A string that cannot be read is logged and returns false,
+     * because the previous masks then stay. For example, with CN 5, CN2 0 and VI 1 held, the string
+     * {"CN":5} clears VI to 0 and returns true.
+     */
+    public boolean reload(String sn, String ability, final ENvNodeReachable reachable) {
         try {
-            // The parse comes first, so malformed JSON throws before any field is assigned and the
-            // previous masks stay as they were. The failure is only logged, and the void return
-            // gives callers no signal.
-            JSONObject abilityJSON = new JSONObject(ability);
-            abilityCommonSet   = JSONUtils.getInt(abilityJSON, "CN",  0);
-            abilityCommonSetV2 = JSONUtils.getInt(abilityJSON, "CN2", 0);
-            abilityVideoISPSet = JSONUtils.getInt(abilityJSON, "VI",  0);
-            abilityTCLSet      = JSONUtils.getInt(abilityJSON, "TCL", 0);
+            // Everything is read before storeMasks assigns a field, so a failure on the way leaves
+            // the previous state complete.
+            final JSONObject abilityJSON = new JSONObject(ability);
+            // This is a replacement, so only the keys of this string count. "{}" clears the masks,
+            // but zeros that no key reported are not known.
+            final boolean known = !abilityJSON.isNull("CN") ||
+                    !abilityJSON.isNull("CN2") ||
+                    !abilityJSON.isNull("VI");
+            return storeMasks(
+                    JSONUtils.getInt(abilityJSON, "CN",  0),
+                    JSONUtils.getInt(abilityJSON, "CN2", 0),
+                    JSONUtils.getInt(abilityJSON, "VI",  0),
+                    JSONUtils.getInt(abilityJSON, "TCL", 0),
+                    known);
         } catch (Exception e) {
             LOG.error("SN:{}, ability:{}, RC:{}, err:{}", sn, ability, reachable, Throwables.getStackTraceAsString(e));
+            return false;
         }
+    }
+
+    /**
+     * Assigns the complete state for both reloads and reports whether CN, CN2 or VI differs from
+     * before. A change in TCL or in known alone does not count.
+     */
+    private boolean storeMasks(int cn, int cn2, int vi, int tcl, boolean known) {
+        final boolean changed = abilityCommonSet != cn ||
+                abilityCommonSetV2 != cn2 ||
+                abilityVideoISPSet != vi;
+        abilityCommonSet   = cn;
+        abilityCommonSetV2 = cn2;
+        abilityVideoISPSet = vi;
+        abilityTCLSet      = tcl;
+        abilityKnown       = known;
+        return changed;
     }
 
     /**
@@ -360,7 +393,8 @@
      * Builds the four-key JSON that the string reload reads, taking CN, CN2, VI and TCL from
      * values in that order. For example, {1, 2, 3, 0} gives an object with CN 1, CN2 2, VI 3 and
      * TCL 0. Entries past the fourth are ignored. A null array, or one shorter than four, throws
-     * inside the try and the method returns "{}".
+     * inside the try and the method returns "{}", which the string reload reads as zero masks that
+     * are not known.
      */
     public static String toString(int[] values) {
         try {
